Keep users and groups when replacing the user store is cut short. Saving deletes the old store before the newly written file takes its name. If the server stops or the rename fails in between, the store is missing at the next start, and the module begins again with only root and the two default groups, although a complete copy of the data lies next to it. The start should carry on from that copy, make it the store again and say so in the log. A copy that is not complete should be ignored with a log message, and the store created from the settings as today.

The weak spot lies between two pieces of code that do not know about each other. The saving code writes everything to a sibling file with the suffix .tmp, deletes the old store, and then renames the sibling into its place. The starting code asks only whether the store is a regular file, and otherwise goes straight to createStore(). So there is a short window in which the only full record of the users sits in the .tmp file, and init() never looks there.

Two things can leave the directory in that state. The process can end after storeFile.delete() and before tmp.renameTo(storeFile), or the delete can succeed and the rename return false, in which case the IOException "Cannot replace" is thrown. The present comment already notes that the .tmp file stays behind on failure, but nothing makes use of it. Worse, seeding probably goes through the same saving code, which opens the same .tmp path for writing, so the next start destroys the surviving copy as well as ignoring it.

Take a store with the users anna and root and the groups dev, root and users, and a process that ends right after the delete. Today init() finds no regular file, calls createStore(), and the closing log line reports 1 users, 2 groups. With the new code recoverStore() finds the .tmp file, loads it, renames it to the store and returns true. createStore() is then not called, and the same line reports 2 users, 3 groups.

One alternative is to close the window in the saving code itself, with a move that replaces the target in one step. That is worth having, but how far it is atomic depends on the platform and file system, and it does nothing for a home directory that is already in the broken state. Keeping a separate backup of the previous store is another option, yet it adds a second file to look after and would bring back older data than the .tmp file holds. The .tmp file is already there, is written and closed before the old store is touched, and needs no change of format. Reading it at start is the smallest step that helps.

The copy can only be trusted if it is whole. If writing breaks off half way, the old store has not been deleted yet, so normally it still exists and init() reads it without looking at the sibling. On a very first start there is no old store, though, and a broken-off write leaves a truncated .tmp file alone in the directory. Such a file ends without its closing properties tag, so loadFromXML throws InvalidPropertiesFormatException. I catch exactly that, log that the file is ignored, and return false, so createStore() runs as it does now. I do not catch IOException in general: if the copy cannot be opened or read for some other reason, failing the start is better than seeding over data that may be good.

The order inside the recovery matters. I load first and rename afterwards, because renaming a damaged file into place would make every later start fail on it. If the load succeeds but the rename does not, I throw an IOException. Carrying on would leave the server running on a file that the next save truncates before writing, with no other copy on disk. Failing leaves the .tmp file untouched for another attempt.

For the load to serve both files it has to take the file as a parameter instead of always opening storeFile. Its parsing comes before the two maps are cleared, so a damaged copy leaves the maps alone. The sibling's path should be worked out in one place, since the saving and the starting code now have to agree on it, so I put it in a small private method that returns the same path as today.

One consequence deserves a mention. If a first start writes its .tmp file completely and then stops, the next start takes that file over and does not go back to root.initial.password in the settings. The copy already holds root with the password from that first attempt, so this matters only if someone changes the setting in between. A directory standing at the store path still counts as missing, but with a complete copy beside it the rename will probably fail and the start with it, which keeps the copy.

The ordinary start does not change: when the store is a regular file it is loaded, and a leftover .tmp file beside it is not consulted, which is right because that write was never put in place. The comments at the head of the file, on the class and on init() describe only two ways to start, so they need the third.

A test should pin down four starts. With the store renamed to its .tmp name, all users and groups come back, the store exists again and the .tmp file is gone. With a truncated .tmp file and no store, the seeded state appears. With both files present, the store wins. With neither, seeding works as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps users and groups in two sorted in-memory maps, loaded at init from an XML properties file
- * (or seeded with root and two groups when the file is missing) and rewritten in full by store()
+ * (or from the complete .tmp copy that an interrupted store() left behind, or seeded with root and
+ * two groups when there is neither) and rewritten in full by store()
  * after every change. Every read and write of the maps happens while holding this object's
  * monitor, and each mutator checks the caller's rights, validates names against the maps, changes
  * the record and then calls store(). Passwords are kept only as strings of the form
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -53,7 +55,8 @@
  * directory, passwords only as salted digests (PBKDF2). On the first start, when the store does not
  * exist, it is created with the groups "root" and "users" and the user "root", whose initial password
  * is the <code>root.initial.password</code> of <code>conf/auth.properties</code>; without that setting
- * the module does not start.
+ * the module does not start. When the store is missing but the complete copy of an interrupted change
+ * lies next to it, that copy becomes the store instead.
  * <p>
  * Changes to other users and to groups need a root session; calls of server modules without a session
  * (the kernel's own work) are allowed.
@@ -155,15 +158,16 @@
 	}
 
 	/**
-	 * Reads the store; creates it with the root user when it does not exist.
+	 * Reads the store; when it does not exist, takes over the copy left by an interrupted
+	 * replacement, or creates the store with the root user when there is no complete copy.
 	 */
 	public void init() throws Exception {
-		// The presence of a regular file decides between reading and seeding; a directory at this
-		// path would be treated as missing and lead to seeding.
+		// The presence of a regular file decides between reading and recovering or seeding; a
+		// directory at this path would be treated as missing.
 		storeFile = new File(LocalSystem.getSystemDir(), STORE_FILE);
 		if (storeFile.isFile()) {
-			load();
-		} else {
+			load(storeFile);
+		} else if (!recoverStore()) {
 			createStore();
 		}
 		Res.kernel().info("User store " + storeFile + ": " + users.size() + " users, " + groups.size() + " groups."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -218,14 +222,45 @@
 		Res.kernel().info("Created the user store " + storeFile + " with the user root."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Returns the sibling file that store() writes before it takes the place of the store. */
+	private File tmpFile() {
+		return new File(storeFile.getPath() + ".tmp"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Called when the store is missing: loads the .tmp file that store() had written but not yet
+	 * renamed, and makes it the store. Returns false when there is no such file or it is not
+	 * complete.
+	 */
+	private synchronized boolean recoverStore() throws IOException {
+		File tmp = tmpFile();
+		if (!tmp.isFile()) {
+			return false;
+		}
+		try {
+			load(tmp);
+		} catch (InvalidPropertiesFormatException e) {
+			// The writing itself was broken off, so there is nothing to carry on from. Other
+			// IOExceptions make init fail, since the copy may still be good.
+			Res.kernel().info("Ignored the incomplete user store copy " + tmp + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		// Renamed only after it has been read, so a damaged copy never becomes the store.
+		if (!tmp.renameTo(storeFile)) {
+			throw new IOException("Cannot rename " + tmp + " to " + storeFile); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Res.kernel().info("Recovered the user store " + storeFile + " from " + tmp + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return true;
+	}
+
 	/**
 	 * Both maps are cleared before filling, so a reload replaces the whole state rather than
 	 * merging. Missing counters default to 0, and Long.parseLong throws on a non-numeric value,
 	 * which makes init fail.
 	 */
-	private synchronized void load() throws IOException {
+	private synchronized void load(File file) throws IOException {
 		Properties p = new Properties();
-		InputStream in = new FileInputStream(storeFile);
+		InputStream in = new FileInputStream(file);
 		try {
 			p.loadFromXML(in);
 		} finally {
@@ -286,7 +321,7 @@
 		// Creates system/auth on the first start, when createStore() writes into a fresh home
 		// directory.
 		storeFile.getParentFile().mkdirs();
-		File tmp = new File(storeFile.getPath() + ".tmp"); //$NON-NLS-1$
+		File tmp = tmpFile();
 		OutputStream out = new FileOutputStream(tmp);
 		try {
 			p.storeToXML(out, "Users and groups of the server"); //$NON-NLS-1$
@@ -295,6 +330,8 @@
 		}
 		// By precedence this reads (exists and delete failed) or rename failed: an undeletable old
 		// file stops before the rename, and the .tmp file is left behind in either failure case.
+		// Once the old file is gone, the .tmp file is the only copy; recoverStore() picks it up at
+		// the next start.
 		if (storeFile.exists() && !storeFile.delete() || !tmp.renameTo(storeFile)) {
 			throw new IOException("Cannot replace " + storeFile); //$NON-NLS-1$
 		}
